The context menu dialog helper already forwards close and submenu events to a presenter callback, but nothing can ever set that callback. The owner of the menu therefore never hears that the dialog closed, and submenus can never be opened. Callers that create the helper should be able to register, and later clear, a listener for these events before or after the dialog is shown.

The helper holds a private `MenuPresenter.Callback presenterCallback` field. `onCloseMenu` and `onOpenSubMenu` both consult it. When it is non-null, `onCloseMenu` forwards the close event after dismissing the dialog, and `onOpenSubMenu` returns whatever the callback decides. The field is never assigned, though, so it is always null. Every submenu request falls through to `return false`, and the close notification is silently dropped. The forwarding code is already written; only the way to fill the field is missing.

The natural fix is a public setter for the callback. I considered a constructor that takes the callback. That would split construction into two shapes. It would also not let a caller clear or swap the listener later. The one existing use in the program builds a helper with `new MenuDialogHelper(subMenu)` and immediately calls `show(null)`, and that must keep working unchanged. A setter leaves the constructor alone and adds nothing that existing callers have to know about. Passing null is allowed and restores today's behaviour, because both forwarding methods already check for null.

Timing does not matter. The field is read only when an event arrives: in `onCloseMenu`, which runs on dismissal through `onDismiss` and `listMenuPresenter.onCloseMenu`, and in `onOpenSubMenu`. So a callback set before `show` and one set while the dialog is already visible behave the same way. The setter does not touch `listMenuPresenter`. The presenter's callback stays `this`, which is correct, because the helper has to keep handling its own dismissal before it relays the event. I will also document the field so its role is clear next to the new setter. The comment in `onOpenSubMenu` ("With no callback set, opening a submenu is not handled") remains accurate.

Two examples show the difference. Suppose a caller wants to know when the context menu goes away and the user presses Back. `onKey` closes the menu and the dialog, and the dismissal reaches `onCloseMenu(menu, true)`. Today the dialog dismisses and nothing else happens, because `presenterCallback` is null. With a callback registered through the setter, that callback receives `onCloseMenu(menu, true)` right after `dismiss()`. Now suppose a submenu item is tapped and the registered callback returns true from `onOpenSubMenu`. Today the helper returns false. Afterwards it returns true, so the presenter treats the submenu as handled.

A test should pin down four things. With no callback, `onOpenSubMenu` still returns false. After the setter, `onOpenSubMenu` returns the callback's answer. `onCloseMenu` invokes the callback with the same menu and flag it received. Setting null afterwards stops the forwarding again.

@@ -25,6 +25,9 @@
     /** The list menu presenter used to show the menu. */
     ListMenuPresenter listMenuPresenter;
 
+    /**
+     * Receives close and submenu events forwarded from the presenter; null when nobody listens.
+     */
     private MenuPresenter.Callback presenterCallback;
 
     /**
@@ -144,6 +147,16 @@
     }
 
     /**
+     * Sets the callback that is told when the menu closes and asked whether to open a submenu.
+     * It may be set before or after {@link #show(IBinder)}; pass null to stop forwarding events.
+     *
+     * @param cb the callback to forward presenter events to, or null.
+     */
+    public void setPresenterCallback(MenuPresenter.Callback cb) {
+        presenterCallback = cb;
+    }
+
+    /**
      * Handles onDismiss from the resulting dialog.
      */
     @Override
